Saving a channel title reports its outcome while the new state is being computed. Mavericks can evaluate that computation more than once for a single response, and does so in debug mode. One failed save can then show the same error message twice, and one successful save can ask the screen to navigate back twice. Each save should report exactly one outcome, either the error message or the navigation event with the submitted title, however often the state is computed. The loading indicator, the error text and the handling of cancelled saves should stay as they are.

When a SaveChannelTitle action arrives, the view model wraps channelRepo.setChannelTitle in a suspend block and passes it to execute. The lambda given to execute is a state reducer: it receives the response and returns a copy of the state with showLoading set. The same lambda also calls postEvent, with NavigateBackAfterSave on Success and with an ErrorMessage on Fail. So one lambda computes the next state and also performs the side effects.

That mix is the cause of the problem. Mavericks expects reducers to be pure, and in debug mode it runs each reducer twice and compares the two results to detect impure ones. The comparison looks only at the returned state. Here both runs return the same showLoading, so the check passes, yet postEvent has been called twice. Outside debug mode the reducer normally runs once, which makes the duplicate easy to mistake for a quirk of the screen.

Take the title "Lobby" and a repo call that throws an IOException. Under the present lines in debug mode, the Fail branch runs twice, errorMessageFactory.create is called twice and two ErrorMessage events are posted. If the call succeeds, NavigateBackAfterSave(newRoomTitle = "Lobby") is posted twice. SetChannelTitleFragment reacts to that event, and a second navigation back could probably leave one screen too many. With the new lines, the failing save posts one ErrorMessage and the successful one posts one NavigateBackAfterSave, because postEvent sits in the call, which runs once per action.

I move the outcome reporting into a private suspend function, saveTitle, which execute runs as its block. It calls the repo inside a try, posts the error message from the catch, and posts the navigation event after the try has completed. The reducer then only derives showLoading from the response, so evaluating it again has no visible effect.

The other obvious route is to drop execute, launch a coroutine by hand and call setState before and after the repo call. That would also work, but it repeats the Loading, Success and Fail bookkeeping that execute already does, and every exit path would have to reset showLoading itself. A flag that remembers whether the event has been posted would leave the side effect in the reducer and only hide the repetition. Keeping execute with a pure reducer is the smaller change.

The catch has to rethrow after it posts the message. If saveTitle swallowed the exception, execute would see a normal return and produce Success for a save that failed. Today's reducer would still set showLoading to false in that case, but any later code that looks at the response would be misled. With the rethrow, execute still yields Fail, and showLoading becomes false through the same expression as before.

Cancellation needs its own branch. A plain catch of Throwable would also catch CancellationException, and a save interrupted because the view model is cleared would then post an error message. At present execute does not turn cancellation into Fail, so no message appears. I catch CancellationException first and rethrow it untouched, which keeps that behaviour. A timeout inside the repo that surfaces as a CancellationException would also pass through this branch without a message, as it does now; whether ChannelRepo uses such timeouts still has to be checked, and I leave it alone here.

Two details of the present behaviour are worth preserving. The channel is read through awaitState when the call runs, so I keep that read inside saveTitle, and inside the try, so that a failure there is still reported. The event is also posted before showLoading becomes false, and this order holds because the function posts before it returns or rethrows to execute. The navigation event stays outside the try, so an exception from posting it cannot be reported as a failed save. The Success and Fail imports have no further use once the branches are gone, while CancellationException needs one.

A test should run with Mavericks in debug mode, since otherwise the duplicate does not show up. With a repo that throws, it should expect exactly one ErrorMessage, no NavigateBackAfterSave, and showLoading false at the end. With a repo that succeeds, it should expect exactly one NavigateBackAfterSave carrying the submitted title and no ErrorMessage. A third case should cancel the scope during the call and expect no event at all. Overlapping saves still share one showLoading value, and that is a separate question.

@@ -3,7 +3,8 @@
  * events. In init the view model collects its actions flow in viewModelScope. For each
  * SaveChannelTitle it calls ChannelRepo with the current state's channel and the new title.
  * Success posts NavigateBackAfterSave with the submitted title, and failure posts an ErrorMessage
- * built by ErrorMessageFactory. While the call runs, showLoading is true.
+ * built by ErrorMessageFactory. Each save posts its outcome once, from the call itself and not from
+ * the state reducer. A cancelled save posts nothing. While the call runs, showLoading is true.
  */
 package com.lanvitia.rooms.settings.ui
 
@@ -11,10 +12,8 @@
 import viewmodel.BannerEvent
 import viewmodel.BaseViewModel
 import viewmodel.ErrorMessage
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.ChannelRepo
 import session.SessionComponent
 import dagger.assisted.Assisted
@@ -22,6 +21,7 @@
 import components.entryPoint
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import session.SessionComponentHandler
@@ -45,23 +45,9 @@
                 if (it is SaveChannelTitle) {
                     val action = it
                     suspend {
-                        // awaitState is read inside the suspend block, so the channel used is the
-                        // one in state when the call runs.
-                        channelRepo.setChannelTitle(
-                            awaitState().channel,
-                            action.title
-                        )
+                        saveTitle(action.title)
                     }.execute { response ->
-                        when (response) {
-                            is Success -> {
-                                postEvent(NavigateBackAfterSave(newRoomTitle = action.title))
-                            }
-
-                            is Fail -> {
-                                postEvent(ErrorMessage(message = errorMessageFactory.create(response.error)))
-                            }
-                            else -> Unit
-                        }
+                        // Keep this reducer free of side effects, Mavericks may run it twice.
                         // This reducer runs for each response. showLoading is true only while the
                         // response is Loading, and it becomes false after Success or Fail.
                         copy(showLoading = response is Loading)
@@ -71,6 +57,27 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the title and posts the outcome as a single event. A failure is rethrown after its
+     * message is posted, so that execute still turns it into a Fail response.
+     */
+    private suspend fun saveTitle(title: String) {
+        try {
+            // awaitState is read here, so the channel used is the one in state when the call runs.
+            channelRepo.setChannelTitle(
+                awaitState().channel,
+                title
+            )
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure the user has to hear about.
+            throw e
+        } catch (e: Throwable) {
+            postEvent(ErrorMessage(message = errorMessageFactory.create(e)))
+            throw e
+        }
+        postEvent(NavigateBackAfterSave(newRoomTitle = title))
+    }
+
     companion object SetChannelTitleFactory : MavericksViewModelFactory<SetChannelTitleViewModel, SetChannelTitleViewState> by HiltMavericksViewModelFactory(SetChannelTitleViewModel::class.java)
 
     data class SaveChannelTitle(val title: String) : Action
